The flip-book test for photo albums checks only one thing about paging: a single tap near the right edge of the first page shows the second photo. Nothing checks that a tap near the left edge turns back a page. Nothing checks what happens at the ends of an album either: a tap before the first page or past the last one should leave the current photo in place. Without these checks, the album could get stuck or run off its last page unnoticed. The tests should cover turning back and both ends of a two-page album.

The album test opens the main screen on the albums tab and clicks the first album. It then starts the flip-book activity from the intent that click produced and reads the curl view's drawn centre. The first read must be rgb(220, 220, 0), the colour of photo1.png. The test then builds a down event and an up event at 90% of the view's width and 10 pixels from the top, dispatches both to the curl view, and expects the centre to read rgb(0, 200, 200), the colour of photo2.png. That is the only paging the suite covers.

The gap is the rest of the flip book's paging. The album storeData builds has exactly two pages, one picture of type 3 per photo. So "first page" and "last page" are both easy to reach in one test, and the ends are where paging code usually goes wrong. A tap before page one can underflow the index. A tap past the last page can leave the view drawing nothing, or wrap around. Turning back is also a separate path in the view's touch handling and is never exercised. I want the album to stay on photo1 when tapped on the left on its first page. It should stay on photo2 when tapped on the right on its last page, and go back from photo2 to photo1 when tapped on the left.

Each of these steps needs the same down-and-up pair that the existing test writes out inline. So I first turn that into a small static helper that takes the view and a fraction of its width. It keeps the 10-pixel height and the uptime timestamp that the present lines use. It also recycles the two events after dispatching them, since MotionEvent.obtain hands out pooled objects. A fraction rather than an absolute x fits the existing 0.9f factor and puts the left-edge tap at 0.1f, the mirror of it. The existing test then calls the helper with 0.9f in place of its four inline lines. Its assertions stay exactly as they are: photo1 before the tap, photo2 after, then the back button finishing the activity.

For the new cases I write a separate test rather than extending the existing one. The existing test's job is the route from the albums list to the flip book: the item click, the started intent's class and its "id" extra. Piling boundary checks onto it would blur what a failure means. The new test does not need that route. It builds the PhotoActivity intent directly with "id" set to "pt1", the same extra the existing test asserts the list passes. It then sets up the activity with setup().visible(), as the existing test does, so the window is attached and the curl view has a size for drawnCenter to draw into. It carries the same NATIVE graphics annotation, because the assertions compare real pixel colours.

The sequence inside the new test reaches every boundary once. On the first page, a tap at 0.1f must leave rgb(220, 220, 0). A tap at 0.9f then turns to rgb(0, 200, 200), which repeats the forward case but is needed to reach the last page. A second tap at 0.9f must leave rgb(0, 200, 200), because there is nothing after photo2. A final tap at 0.1f must bring back rgb(220, 220, 0). That last step is the real turn-back check. The earlier left tap only shows that nothing happens before the first page.

To make the values concrete: today, after storeData and opening album pt1, the only reads are 220,220,0 and then 0,200,200 after one right tap. With the new test, the reads after left, right, right and left taps are 220,220,0; 0,200,200; 0,200,200; and 220,220,0. If the view wrapped past the end, the third read would come back as 220,220,0 and fail. If turning back were broken, the fourth would stay 0,200,200 and fail.

Like the existing test, the new one reads the drawn centre immediately after each tap without idling the looper. It therefore assumes a tap completes the page turn synchronously, which is what the existing forward assertion already relies on. Keeping that pattern means both tests depend on the same timing, so neither needs a looper idle the other lacks. If the curl view ever animated turns asynchronously, both would need adjusting together.

Nothing else in the file changes. storeData still stores the same two photos. drawnCenter still returns the middle pixel of an offscreen bitmap. The imports already cover MotionEvent, SystemClock, Intent, Color and GraphicsMode, so the helper and the new test need no new import. The helper's doc comment states that right-edge taps go forward and left-edge taps go back. That matches how both tests use it, so later readers do not have to infer the direction from the fractions.

No check is loosened. The existing album test keeps its intent, pixel and finishing assertions. Only the way it produces the tap moves into the helper, with the same x of 90% of the width, the same y of 10 and the same down-then-up order.

@@ -311,11 +311,8 @@
         PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class, started).setup().visible().get();
         View curl = activity.findViewById(R.id.curl);
         assertEquals(Color.rgb(220, 220, 0), drawnCenter(curl)); // photo1.png
-        long now = SystemClock.uptimeMillis();
         // A tap near the right edge turns to the next page.
-        float right = curl.getWidth() * 0.9f;
-        curl.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, right, 10, 0));
-        curl.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, right, 10, 0));
+        tap(curl, 0.9f);
         assertEquals(Color.rgb(0, 200, 200), drawnCenter(curl)); // photo2.png
 
         activity.findViewById(R.id.img_titlebar_left).performClick();
@@ -331,6 +328,43 @@
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /**
+     * Taps the view at the given fraction of its width, 10 pixels from the top; in the flip book
+     * a tap near the right edge turns forward and one near the left edge turns back.
+     */
+    private static void tap(View view, float fraction) {
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() * fraction;
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real drawing: the page shows the photo's pixels
+    public void albumPagesTurnBackAndStopAtEitherEnd() {
+        storeData();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class);
+        // The same extra the albums list passes, so the flip book opens on album pt1 directly.
+        intent.putExtra("id", "pt1");
+        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class, intent).setup().visible().get();
+        View curl = activity.findViewById(R.id.curl);
+        // Nothing lies before the first page, so a tap near the left edge keeps photo1.
+        tap(curl, 0.1f);
+        assertEquals(Color.rgb(220, 220, 0), drawnCenter(curl)); // photo1.png
+        tap(curl, 0.9f);
+        assertEquals(Color.rgb(0, 200, 200), drawnCenter(curl)); // photo2.png
+        // Nothing lies after the last page, so a tap near the right edge keeps photo2.
+        tap(curl, 0.9f);
+        assertEquals(Color.rgb(0, 200, 200), drawnCenter(curl)); // photo2.png
+        // A tap near the left edge turns back to the previous page.
+        tap(curl, 0.1f);
+        assertEquals(Color.rgb(220, 220, 0), drawnCenter(curl)); // photo1.png
+    }
+
     @Test
     public void videoTabSetsUpTheCompanyVideo() {
         NewMainActivity activity = mainOnTab(3);
